The popup menu tests check less than they seem to. Only the second row's title is read, the second test never confirms the popup was open before the tap, and nothing shows that rows appear in item order beyond two entries or that a position other than 1 reaches the callback. Nothing covers showing the same popup again after a tap has dismissed it, though a menu reused from one anchor will be. The tests should pin down every row's title and order, taps at other positions, and a second showing that reports its own tap.

The first test builds two items, "Scan" and "Orders", shows the popup, idles the main looper and checks that the list has two children. It then reads the title of row 1 only and taps that row. Row 0's title is never read, so an adapter that repeated the last item, or put the items in the wrong order, would still pass as long as row 1 happened to read "Orders". The only tap position ever checked against the callback is 1. An off-by-one mapping between the clicked position and the reported value would also pass if it happened to be right at 1.

The second test calls show() and then goes straight to the list and performs a click. It never asserts that the popup is showing before the tap. If show() quietly failed to open the window, the final assertFalse(popup.isShowing()) would pass anyway. The dismissal it claims to test would then be untested. The test also never idles the looper, so the list's rows are never checked, and the single "Scan" row is taken on trust.

Nothing covers showing a popup a second time. A menu built once per screen and opened from the same anchor each time is the obvious way to use this class. The content view and its ListView are made when the popup is constructed, so a second show() should reuse them. The click listener should still dismiss the popup and still forward the new position. If dismissal tore down the listener or the callback, a reused popup would only ever work once, and no test would notice.

I mean to tighten both existing tests and add two new ones, all in the file's present style. The repeated cast-and-read of a row's title, ((TextView) row.findViewById(R.id.text)).getText().toString(), is awkward enough to write out once per row. I will put it in a small private helper next to list(popup), called rowText(list, row). It reads row row of the list and returns its title as a String. It uses nothing beyond what the test already calls: getChildAt, findViewById with R.id.text, and TextView.getText.

In the first test I also check that the adapter's count is 2, which is ListView's own getAdapter().getCount(). I then read both row titles, expecting "Scan" at 0 and "Orders" at 1. The existing checks stay as they are: the child count of 2, the tap on row 1, the callback receiving exactly [1], and the popup being closed afterwards. In the second test I idle the main looper after show() and assert isShowing() before the tap. I also check that there is one child row and that its title is "Scan". The null-view click and the closing assertFalse are kept. The isOutsideTouchable() check before show() stays where it is, since it pins down that this is set when the popup is constructed.

The first new test uses three items, "Scan", "Orders" and "Stock", with counts 0, 2 and 5. It checks that the adapter count and the child count both equal the item count. It collects the shown titles row by row into a list and compares that with ["Scan", "Orders", "Stock"] in one assertion, so a failure prints the whole order at once. It then taps the last row, position 2. Under the present code this should give taps equal to [2] and a closed popup. Three short rows fit as easily as two did in the first test, where two children are already expected after idling.

The second new test covers reuse with the two-item list. It shows the popup, taps row 0, and checks that it closed. It then calls show() again, idles the looper, and asserts the popup is open once more. Next it fetches the list through list(popup) again rather than keeping the old reference, so the test goes through the popup as a caller would. It taps row 1 and expects taps to be [0, 1], then checks the popup closed again. A listener or callback that was dropped after the first tap would show up here either way: the popup would still be open, or taps would stay [0].

I thought about also reading the count and icon views in each row. The only row id the test uses today is R.id.text, though, and guessing at other ids in the row layout would tie the test to names I have not confirmed. Row titles, positions and showing state are what the file already relies on, so the new checks stay with those. I also considered asserting the adapter's items directly. What getItem returns is the adapter's own choice, so the title shown in the row is the more honest thing to check.

The file's header comment describes what is covered. It says a tap dismisses the popup whether or not a callback was given. I will extend it to say that every row shows its item's title in order, and that a popup dismissed by a tap can be shown and tapped again. It then stays true of the file. No new imports are needed: ArrayList, Arrays, List, ListView, TextView, ShadowLooper and the three assertion methods are all imported already. The item() helper stays package-visible and unchanged, since other tests in the package may build items with it.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the new ones only add constraints. The helper is private, so nothing outside the test depends on it.

@@ -2,6 +2,8 @@
  * Shows a CommonPopupWindow built from an IconTextInitiator over IconTextItem rows, then taps rows
  * of its ListView. The initiator carries the anchor and items, and the popup's optional callback
  * receives the tapped position. A tap dismisses the popup whether or not a callback was given.
+ * Every row shows its item's title in item order, and a popup dismissed by a tap can be shown
+ * again and reports the next tap as well.
  */
 package com.eldalin.mobile.commonlib.view.commonPopupWindowMenu;
 
@@ -53,6 +55,13 @@
         return (ListView) popup.getContentView().findViewById(R.id.action_list);
     }
 
+    /**
+     * Reads the title shown by the given row of the menu list.
+     */
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void showsMenuUnderAnchorAndReportsTappedPosition() {
         View anchor = new View(activity);
@@ -67,8 +76,10 @@
         assertTrue(popup.isShowing());
 
         ListView list = list(popup);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Orders", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("Scan", rowText(list, 0));
+        assertEquals("Orders", rowText(list, 1));
         // A row click hands its position, 1, to the callback and closes the popup.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList(1), taps);
@@ -85,10 +96,65 @@
         // constructed.
         assertTrue(popup.isOutsideTouchable());
         popup.show();
+        ShadowLooper.idleMainLooper();
+        // The popup must really be open, or the dismissal checked below would prove nothing.
+        assertTrue(popup.isShowing());
         ListView list = list(popup);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Scan", rowText(list, 0));
         // Clicking with a null row view still dismisses, so the click path needs neither the view
         // nor a callback.
         list.performItemClick(null, 0, 0);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void listsEveryItemInOrderAndReportsLastPosition() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        List<IconTextItem> items = Arrays.asList(item("Scan", 0, 0), item("Orders", 0, 2),
+                item("Stock", 0, 5));
+        List<Integer> taps = new ArrayList<>();
+        CommonPopupWindow<IconTextItem> popup = new CommonPopupWindow<>(activity,
+                new IconTextInitiator(activity, anchor, items), taps::add);
+        popup.show();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = list(popup);
+        assertEquals(items.size(), list.getAdapter().getCount());
+        assertEquals(items.size(), list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(rowText(list, row));
+        }
+        assertEquals(Arrays.asList("Scan", "Orders", "Stock"), shown);
+        // The last row reports its own position, not a shifted one.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(Arrays.asList(2), taps);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void reshownPopupReportsEachTapInTurn() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        List<Integer> taps = new ArrayList<>();
+        CommonPopupWindow<IconTextItem> popup = new CommonPopupWindow<>(activity,
+                new IconTextInitiator(activity, anchor,
+                        Arrays.asList(item("Scan", 0, 0), item("Orders", 0, 2))), taps::add);
+        popup.show();
+        ShadowLooper.idleMainLooper();
+        ListView list = list(popup);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(popup.isShowing());
+
+        // Showing the same popup again keeps both the dismissing click and the callback working.
+        popup.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        list = list(popup);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList(0, 1), taps);
+        assertFalse(popup.isShowing());
+    }
 }
